The share-to-community request builds its pct JSON in five near-identical branches, one per shared type. Every branch creates its nested object, fills id, name and logo, puts an empty tag, and repeats the same "prefer introduction, fall back to intro" rule. The rule now exists in five copies that can drift apart, and adding another shareable type means copying it again. I want the steps common to all types written once and the branches reduced to what really differs between them. The JSON that is sent must not change: same keys, same values and same key order for every type.

Today createSharedLink walks an instanceof chain over ChaptersData, AlbumData, RadioData, ProgramData and DjData. The first match builds a nested JSONObject and stores it under post_chapter, post_album, post_radio or post_dj. post_content is added after the chain in every case. Each branch opens with the same shape. It assigns a new JSONObject to subJso and puts id, name and logo. Chapters put play_url at this point. Then comes an empty tag, followed by an if/else that writes intro from data.introduction when it is non-empty and from a fallback otherwise. Only the fields after that differ: album_id and album_name for chapters, play_url plus blank program fields for radios, the program-specific fields for programs, and nothing extra for albums and DJs.

That shared prefix accounts for most of the method's length. The intro rule is spelled out five times, and the comment that explains it sits only in the chapter branch. A reader has to check by eye that the four other copies really say the same thing. Any change to how intro is chosen has to be made five times. A new type would start as a copy of one branch, and the new branch would carry that copy's quirks with it.

The duplication has two parts. One is starting the nested object with id, name and logo. The other is the tag-plus-intro step. I plan two small private helpers in the class, one for each part. The first creates the JSONObject, puts id, name and logo in that order, and returns it. The second puts the empty tag and then picks intro. It takes the raw introduction and an already converted fallback string. Every branch assigns the first helper's result to the existing subJso and calls the second one. What is specific to a type stays in its branch: the album fields, play_url and its log line, the program id and name, and the final jso.put under the type's key.

Keeping the same order of puts matters more than it looks. Android's org.json keeps keys in insertion order, so the serialized string follows the order of the put calls. The chapter branch puts play_url between logo and tag. Splitting the shared work into an identity helper and a separate tag-and-intro helper lets me call them on either side of that play_url line, so the chapter object keeps its current key order. A single helper that wrote id through intro in one go would move play_url behind intro for chapters. The server probably does not care, but nothing in the file shows that, and the payload should stay the same.

One option the code suggests is to move each branch into its own builder method per type. That would reindent every branch and spread the dispatch order across five methods. It would also leave the intro rule duplicated inside those methods. Another option is to let each data class produce its own share JSON. That would scatter the wire format over classes defined elsewhere, and it would hide the fact that ProgramData borrows its radio's identity and is sent under post_radio. Keeping the chain and factoring out only what repeats changes the least while removing the real duplication.

I am not sure of the exact types of id, name, logo and intro on the data classes. The file only ever passes them through CommUtils.toSafeString, whose result is put straight into JSON, so it most likely returns a String. The helpers therefore take String parameters, and the call sites pass the toSafeString results. For introduction the existing code already calls TextUtils.isEmpty on it and passes it to toSafeString, so it is almost certainly a String. The helper receives it raw, tests it, and converts it only on the branch where it is used, exactly as today.

One small difference in evaluation comes with this. The fallback intro is now converted before the helper decides whether it is needed, while today the conversion happens only in the empty case. toSafeString probably has no side effects, and the value is discarded when introduction wins, so the output is the same. For ProgramData the fallback is data.radio.intro. data.radio is already dereferenced for id a few lines earlier, so reading radio.intro early cannot raise a NullPointerException that would not already have been raised.

The chapter branch reads data.album.logo. The comment there warns that data.album must be non-null. With the helper, data.album.logo is evaluated as an argument before the nested object exists. Today it fails after id and name have been put. Either way the NullPointerException leaves createSharedLink before anything is stored in jso. It is not a JSONException, so the catch in getUploadString does not handle it, and it still propagates to the caller. The behaviour is unchanged, and I keep the warning comment next to the line that dereferences album, adjusting nothing in its meaning.

The ProgramData branch carries a comment explaining that a program is shared under post_radio with its radio's id, name and logo. That comment stays directly above the helper call that now takes those radio values, so it still describes the code below it. The "Each branch prefers introduction…" comment in the chapter branch would describe code that no longer sits there. I move that explanation to the Javadoc of the tag-and-intro helper, where the single copy of the rule lives. The comment on the instanceof order and the one on post_content being added last stay true, because the chain and the final put are untouched.

Take an example. baseData is an AlbumData with id "7", name "A", logo "l.png", introduction null and intro "x", and content is "hi". Assume toSafeString passes non-null strings through unchanged, which is probably what it does. The current code produces {"post_album":{"id":"7","name":"A","logo":"l.png","tag":"","intro":"x"},"post_content":"hi"}. With the helpers the identity helper writes id, name and logo, and the intro helper writes tag and then intro. introduction is empty, so intro gets the converted fallback "x". The string is identical.

A second example is a ProgramData with id "p1", name "Morning", introduction "Show" and an empty url, whose radio has id "r1", name "FM", logo "f.png", intro "radio" and url "u". Today that yields post_radio with id "r1", name "FM", logo "f.png", tag "", intro "Show", play_url "u", program_id "p1" and program_name "Morning", followed by post_content. Under the new code the identity helper receives the radio's values. The intro helper sees the non-empty "Show" and writes it, ignoring the converted "radio". The url fallback, the log line and the program fields follow in the branch as before, so the output is the same, key for key and in the same order.

Nothing outside createSharedLink changes. getUploadString still appends mid, ptt and dfm first and pct last. It still swallows a JSONException by printing it. The share screen keeps filling mid, content, baseData and ptt and passing getUploadString() to the page refresh, and it receives the same string. The helpers are private, so no name another class uses is touched, and the public fields and the serialVersionUID stay as they are.

A test should pin the full pct string for each of the five types. That includes the chapter object with play_url between logo and tag, and the radio object with empty program_id and program_name. For each type it should check the three intro cases: introduction null, introduction "", and introduction non-empty while intro is also set. For ProgramData it should check both sides of the url fallback. It should also cover a null baseData, which must still produce only {"post_content":…}.

After this, adding a shared type means one new branch. That branch calls the identity helper, adds whatever is specific to the type, calls the intro helper and puts the object under its key. Changing the intro rule later means touching a single method.

@@ -61,53 +61,32 @@
 		JSONObject subJso = null;
 		if(baseData instanceof ChaptersData){
 			ChaptersData data = (ChaptersData)baseData;
-			subJso = new JSONObject();
-			subJso.put("id", CommUtils.toSafeString(data.id));
-			subJso.put("name", CommUtils.toSafeString(data.name));
 			// data.album must be non-null here and at album_id and album_name below, or these
 			// lines throw a NullPointerException.
-			subJso.put("logo", CommUtils.toSafeString(data.album.logo));
+			subJso = newSharedJson(CommUtils.toSafeString(data.id),
+					CommUtils.toSafeString(data.name),
+					CommUtils.toSafeString(data.album.logo));
 			subJso.put("play_url", CommUtils.toSafeString(data.url));
 			AppLog.logTrace("UpSendPostData cd play url " + data.url);
-			subJso.put("tag", "");
-			
-			// Each branch prefers introduction and falls back to intro only when introduction is
-			// null or empty.
-			if(TextUtils.isEmpty(data.introduction)){
-				subJso.put("intro", CommUtils.toSafeString(data.intro));
-			}else{
-				subJso.put("intro", CommUtils.toSafeString(data.introduction));
-			}
+			putTagAndIntro(subJso, data.introduction, CommUtils.toSafeString(data.intro));
 			
 			subJso.put("album_id", CommUtils.toSafeString(data.album.id));
 			subJso.put("album_name", CommUtils.toSafeString(data.album.name));
 			jso.put("post_chapter", subJso);
 		}else if(baseData instanceof AlbumData){
 			AlbumData data = (AlbumData)baseData;
-			subJso = new JSONObject();
-			subJso.put("id", CommUtils.toSafeString(data.id));
-			subJso.put("name", CommUtils.toSafeString(data.name));
-			subJso.put("logo", CommUtils.toSafeString(data.logo));
-			subJso.put("tag", "");
-			if(TextUtils.isEmpty(data.introduction)){
-				subJso.put("intro", CommUtils.toSafeString(data.intro));
-			}else{
-				subJso.put("intro", CommUtils.toSafeString(data.introduction));
-			}
+			subJso = newSharedJson(CommUtils.toSafeString(data.id),
+					CommUtils.toSafeString(data.name),
+					CommUtils.toSafeString(data.logo));
+			putTagAndIntro(subJso, data.introduction, CommUtils.toSafeString(data.intro));
 			
 			jso.put("post_album", subJso);
 		}else if(baseData instanceof RadioData){
 			RadioData data = (RadioData)baseData;
-			subJso = new JSONObject();
-			subJso.put("id", CommUtils.toSafeString(data.id));
-			subJso.put("name", CommUtils.toSafeString(data.name));
-			subJso.put("logo", CommUtils.toSafeString(data.logo));
-			subJso.put("tag", "");
-			if(TextUtils.isEmpty(data.introduction)){
-				subJso.put("intro", CommUtils.toSafeString(data.intro));
-			}else{
-				subJso.put("intro", CommUtils.toSafeString(data.introduction));
-			}
+			subJso = newSharedJson(CommUtils.toSafeString(data.id),
+					CommUtils.toSafeString(data.name),
+					CommUtils.toSafeString(data.logo));
+			putTagAndIntro(subJso, data.introduction, CommUtils.toSafeString(data.intro));
 			subJso.put("play_url", CommUtils.toSafeString(data.url));
 			AppLog.logTrace("UpSendPostData rd play url " + data.url);
 			// A plain radio fills program_id and program_name with empty strings, so it has the
@@ -117,18 +96,12 @@
 			jso.put("post_radio", subJso);
 		}else if(baseData instanceof ProgramData){
 			ProgramData data = (ProgramData)baseData;
-			subJso = new JSONObject();
 			// A program is shared under post_radio. id, name and logo come from its radio, and the
 			// program's own id and name go into program_id and program_name.
-			subJso.put("id", CommUtils.toSafeString(data.radio.id));
-			subJso.put("name", CommUtils.toSafeString(data.radio.name));
-			subJso.put("logo", CommUtils.toSafeString(data.radio.logo));
-			subJso.put("tag", "");
-			if(TextUtils.isEmpty(data.introduction)){
-				subJso.put("intro", CommUtils.toSafeString(data.radio.intro));
-			}else{
-				subJso.put("intro", CommUtils.toSafeString(data.introduction));
-			}
+			subJso = newSharedJson(CommUtils.toSafeString(data.radio.id),
+					CommUtils.toSafeString(data.radio.name),
+					CommUtils.toSafeString(data.radio.logo));
+			putTagAndIntro(subJso, data.introduction, CommUtils.toSafeString(data.radio.intro));
 			
 			// The program's url is used when set, otherwise the radio's url.
 			if(TextUtils.isEmpty(data.url)){
@@ -142,16 +115,10 @@
 			jso.put("post_radio", subJso);
 		}else if(baseData instanceof DjData){
 			DjData data = (DjData)baseData;
-			subJso = new JSONObject();
-			subJso.put("id", CommUtils.toSafeString(data.id));
-			subJso.put("name", CommUtils.toSafeString(data.name));
-			subJso.put("logo", CommUtils.toSafeString(data.logo));
-			subJso.put("tag", "");
-			if(TextUtils.isEmpty(data.introduction)){
-				subJso.put("intro", CommUtils.toSafeString(data.intro));
-			}else{
-				subJso.put("intro", CommUtils.toSafeString(data.introduction));
-			}
+			subJso = newSharedJson(CommUtils.toSafeString(data.id),
+					CommUtils.toSafeString(data.name),
+					CommUtils.toSafeString(data.logo));
+			putTagAndIntro(subJso, data.introduction, CommUtils.toSafeString(data.intro));
 			
 			jso.put("post_dj", subJso);
 		}
@@ -159,4 +126,31 @@
 		jso.put("post_content", CommUtils.toSafeString(content));
 		return jso.toString();
 	}
+
+	/**
+	 * Starts a nested share object with id, name and logo, which every type puts first.
+	 * The values are expected to be converted with CommUtils.toSafeString already.
+	 */
+	private JSONObject newSharedJson(String id, String name, String logo)
+			throws JSONException {
+		JSONObject subJso = new JSONObject();
+		subJso.put("id", id);
+		subJso.put("name", name);
+		subJso.put("logo", logo);
+		return subJso;
+	}
+
+	/**
+	 * Puts the empty tag and then the intro. introduction is preferred, and fallbackIntro, already
+	 * converted with CommUtils.toSafeString, is used only when introduction is null or empty.
+	 */
+	private void putTagAndIntro(JSONObject subJso, String introduction,
+			String fallbackIntro) throws JSONException {
+		subJso.put("tag", "");
+		if(TextUtils.isEmpty(introduction)){
+			subJso.put("intro", fallbackIntro);
+		}else{
+			subJso.put("intro", CommUtils.toSafeString(introduction));
+		}
+	}
 }
